Cancelling a coroutine that is waiting on getHistoryByPath or getAllHistory does not stop the database read. The cancellation signal is created and handed to Room, but the query never sees it, so a large history read runs to the end for nothing. A cancelled read should stop early and still return its pooled query.

Both read methods build a CancellationSignal with DBUtil.createCancellationSignal and pass it to CoroutinesRoom.execute. When the caller's coroutine is cancelled, Room then probably cancels that signal. Inside the Callable, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). The last argument is the signal slot, and it gets null, so SQLite never learns of the cancellation. For getAllHistory on a large table, a cancelled caller still pays for the whole SELECT ordered by lastPlayTime DESC, fills its ArrayList, and the result is thrown away. getHistoryByPath has the same gap on a smaller scale.

The fix is to pass _cancellationSignal to DBUtil.query. That alone is not enough. Once the signal is honoured, a cancelled query throws OperationCanceledException out of DBUtil.query itself, and today that call sits before the try. Its finally would never run, and the pooled RoomSQLiteQuery would never get _statement.release(). So the cursor becomes a null-initialised local that is assigned inside the try. The finally closes it only if it was opened, and always releases the statement. I prefer this to wrapping the query call in a separate try/catch that releases and rethrows. One finally keeps the single cleanup path the rest of the class uses, and it also covers a cancellation that lands during moveToFirst or moveToNext.

Nothing changes for reads that are not cancelled. getHistoryByPath still returns the first row or null, and getAllHistory still returns a list that may be empty but is never null. The write methods do not create a signal and stay as they are. A test should start getAllHistory over many rows, cancel the coroutine, and check two things: the call ends with a cancellation rather than a list, and the same query can be acquired and run again afterwards.

Take a cancel that arrives while getAllHistory is stepping through rows. Today the loop runs over every row and returns the full list, which the cancelled coroutine discards. With the signal passed through, SQLite aborts the step with OperationCanceledException, the finally closes the cursor, and the statement goes back to the pool. Now take a cancel that arrives before the query opens. With the signal and the old layout, DBUtil.query would throw before the try and leak the statement. With the new layout the cursor is still null, close is skipped, and release still runs.

@@ -226,14 +226,19 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<PlayHistoryModel>() {
       @Override
       public PlayHistoryModel call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Opened inside the try: with the signal passed on, a cancelled query throws from
+        // DBUtil.query itself, and the finally must still return the query to the pool.
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // No row gives null, which insertOrUpdate takes as "insert".
           return _cursor.moveToFirst() ? readRow(_cursor) : null;
         } finally {
-          // Runs whether readRow succeeds or throws, so the cursor is closed and the query
-          // returned to the pool either way.
-          _cursor.close();
+          // Runs whether the query or readRow succeeds or throws, so any opened cursor is closed
+          // and the query returned to the pool either way.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -250,8 +255,10 @@
       @Override
       @NonNull
       public List<PlayHistoryModel> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // A cancelled caller stops the query through the signal; see getHistoryByPath.
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // Sized to the row count; an empty table gives an empty list, not null.
           final List<PlayHistoryModel> _result = new ArrayList<PlayHistoryModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -259,7 +266,9 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
